The draggable surface view moves with the finger, but nothing outside it learns when a drag starts, where the view currently is, or where it ends up. The only signal is the public `dragging` flag. That flag is never cleared, and a host would have to poll it. A screen built on this view cannot save the position the user chose, update related controls while the view moves, or react when the user lets go. Hosts should be able to register for drag start, move and end notifications that carry the view's Y position.

Today `onTouch` records the raw coordinates on a down event. While `dragEnabled` is true, each move event computes `currentY` as the raw Y change since the previous event plus the view's current Y. It clamps that to `minY` and `maxY`, calls `setY`, updates `lastX`/`lastY` and sets `dragging` to true. The up branch only computes `deltaX` and `deltaY`, and the cancel branch does nothing. The method always returns false so that clicks still work. The result is a view that moves correctly, but the only trace a drag leaves is a boolean that stays true for the rest of the view's life.

That is the gap I want to close. The edit-video play view extends this class, so any screen that positions the video by dragging probably wants to know the final Y: to save it, to lay out overlays relative to it, or to stop playback effects during the drag. The public `currentY` field holds the last computed value, but reading it requires knowing when to read. The `dragging` flag cannot say when a gesture ended, because nothing here resets it.

I will add a small listener interface nested in the class with three callbacks: `onDragStart(float y)`, `onDragMove(float y)` and `onDragEnd(float y)`. A setter registers it, and passing null clears it. I deliberately avoid the name `OnDragListener`. The class extends `View`, which already has `View.OnDragListener` for the framework's drag-and-drop, and reusing that simple name inside this class would shadow it and confuse readers. `OnVerticalDragListener` says what this view actually does, since it only moves on Y.

I also considered a simpler option: reset `dragging` on the up event and let hosts poll it. I rejected it because it changes an existing public field's behaviour. The field's own comment says nothing in this class clears it, and the subclass or its hosts may rely on that, for example by reading it from a click handler. A click handler runs after the up event has already passed through `onTouch`, so clearing the flag there would hide the drag from exactly that reader. I leave `dragging` alone and track the gesture in a new private field, `draggedInGesture`.

The gesture flag drives the start and end callbacks. On a move while `dragEnabled` is true, if `draggedInGesture` is still false, I set it and call `onDragStart` with `v.getY()`, taken before `setY` runs. The listener therefore gets the position the drag started from. After the clamp, `setY` and the existing bookkeeping, I call `onDragMove(currentY)` with the clamped value that was just applied. Even when clamping leaves the view where it was, the move is still reported. That keeps the callback a plain "the finger moved and this is where the view is" signal, and it matches how `dragging` is already set on every handled move.

Ending goes through one private helper, `finishDrag(View v)`. It does nothing unless `draggedInGesture` is true. Otherwise it clears the flag and calls `onDragEnd(v.getY())`. I call it from both the up and the cancel branch. A cancelled gesture, for example when a parent intercepts the touch, then still closes the drag the listener saw open, and the host is not left thinking a drag is still running. The up branch keeps computing `deltaX` and `deltaY` exactly as before; the call sits after them.

I also call `finishDrag` at the start of the down branch. If the previous gesture never delivered an up or a cancel, the stale drag is closed first, so every `onDragStart` is paired with exactly one `onDragEnd`. Since the helper reports nothing when no drag was open, a normal tap or a fresh touch produces no spurious end callback. Clearing the flag at down also guarantees the next move triggers a new start.

A few edge cases follow from this design. If `dragEnabled` is switched off in the middle of a gesture, later moves are ignored as before, but the up event still reports the end, because `draggedInGesture` was set while dragging was allowed. A touch that never moves, or that moves while `dragEnabled` is false, produces no callbacks at all. With no listener registered, every call site checks for null and the view behaves exactly as it does today. The return value of `onTouch` stays false in every branch, so clicks still reach the view's normal handling.

Here is a concrete example with `minY` 0, `maxY` 400 and the view at Y 100. A down at raw Y 500 and a move to 530 give `currentY` 130 under both the present and the new code. The new code also calls `onDragStart(100)` and then `onDragMove(130)`. A second move to raw Y 900 computes 370 plus 130, which is 500, clamped to 400. The view is placed at 400 as before, and the listener now receives `onDragMove(400)`. The up event then reports `onDragEnd(400)`. Today the same gesture leaves the view at 400 with `dragging` true and tells nobody.

A second example is a plain tap: down and up with no move. Today it only computes the deltas. With the change, `finishDrag` runs twice, once at down and once at up, finds `draggedInGesture` false both times and reports nothing. The click still goes through because the return value is unchanged.

Nothing outside the class has to change. The subclass keeps compiling, since the new members are additions and the interface name does not clash with anything it inherits by simple name in normal use. Callers that never register a listener see no difference. The file header describes touch handling and the return value, and it stays accurate. The comment on `dragging` stays true, because the new code still never resets it.

A test should drive the view with synthetic events and pin down the sequence and the values: a down, two moves and an up give one start with the pre-move Y, one move per move event with the clamped Y, and one end with the final Y. A cancel in place of the up still yields the end. A tap yields no callbacks. Moves while `dragEnabled` is false yield none. A second down without an intervening up closes the first drag before the next one starts.

@@ -44,6 +44,14 @@
      * While false, move events are ignored and the view stays where it is.
      */
     public boolean dragEnabled = false;
+    /**
+     * Optional receiver of drag start, move and end notifications; may be null.
+     */
+    private OnVerticalDragListener verticalDragListener;
+    /**
+     * True once the current touch gesture has moved the view; cleared when the gesture ends.
+     */
+    private boolean draggedInGesture = false;
 
     public MpRecordDragSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,10 +83,41 @@
         viewWidth = dm.widthPixels;
     }
 
+    /**
+     * Receives the view's Y position while the user drags it, so a host can react to the move
+     * or remember where the view was left.
+     */
+    public interface OnVerticalDragListener {
+        /**
+         * Called on the first move of a gesture that drags the view, with its Y before moving.
+         */
+        void onDragStart(float y);
+
+        /**
+         * Called after every move that drags the view, with the clamped Y just applied.
+         */
+        void onDragMove(float y);
+
+        /**
+         * Called once when a gesture that dragged the view ends or is cancelled, with its final Y.
+         */
+        void onDragEnd(float y);
+    }
+
+    /**
+     * Sets the listener told about drags; pass null to stop notifications.
+     */
+    public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+        this.verticalDragListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // close a drag whose gesture never delivered an up or cancel, so every start
+                // is paired with exactly one end
+                finishDrag(v);
                 // Raw coordinates are screen-based, so they stay stable while the view itself
                 // moves under the finger.
                 downX = (int) event.getRawX();
@@ -88,7 +127,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragEnabled) {
-
+                    if (!draggedInGesture) {
+                        draggedInGesture = true;
+                        if (verticalDragListener != null) {
+                            verticalDragListener.onDragStart(v.getY());
+                        }
+                    }
                     // follow the finger vertically, clamped to [minY, maxY]
                     currentY = (int) event.getRawY() - lastY + v.getY();
                     if (currentY < minY) {
@@ -103,6 +147,9 @@
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     dragging = true;
+                    if (verticalDragListener != null) {
+                        verticalDragListener.onDragMove(currentY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,13 +157,27 @@
                 upY = (int) event.getRawY();
                 deltaX = upX - downX;
                 deltaY = upY - downY;
-
+                finishDrag(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishDrag(v);
                 break;
         }
         // 返回值要是false，不然做不了点击事件
         return false;
     }
 
+    /**
+     * Ends the current gesture's drag, if any, and reports the view's final Y to the listener.
+     */
+    private void finishDrag(View v) {
+        if (!draggedInGesture) {
+            return;
+        }
+        draggedInGesture = false;
+        if (verticalDragListener != null) {
+            verticalDragListener.onDragEnd(v.getY());
+        }
+    }
+
 }
